The letter keyboard always puts six letters on the first row and everything else on the second. That width is fixed inside the layout code. On narrow screens, or when the letter count is uneven, the rows look lopsided. Callers should be able to choose how many letters go on the first row before the rest wrap, with six staying the default.

The row size lives in `rebuildButtons` as a local `final int lettersPerRow = 6`. The placement check further down does not even use that local. It compares against a bare `i > 5`. The same limit is therefore written twice, and nothing outside the method can influence it. The doc comment also hard-codes "after the sixth".

I am turning the local into an instance field `lettersPerRow`, initialised to 6. A public `setLettersPerRow(int)` sets it and calls `rebuildButtons()` so the current letters are laid out again at once. The placement check becomes `i >= lettersPerRow`. That is the same test as `i > 5` when the value is 6, and it matches the `letters.size() > lettersPerRow` condition that already decides whether a second row is created.

I considered generalising to any number of rows. That would change where letters land when there are more than twelve, which callers get today, and the request is only about the width. So the two-row structure stays as it is.

The setter ignores values below 1, because zero or negative widths make no sense, and it skips the rebuild when the value is unchanged. Calling it before any letters are set is harmless. `rebuildButtons` clears the views and returns while `letters` is null, so the value simply applies at the next `setChars` or `setTargetText`. Existing callers never call the setter, so they keep the default of 6 and see the same layout.

Examples with the default: eight letters give six on the first row and two on the second, before and after the change. After `setLettersPerRow(4)`, eight letters give four and four. Ten letters with a width of 5 give five and five, where today they give six and four. A test should pin down the default split, a custom split, and that a value of 0 leaves the layout untouched.

@@ -21,6 +21,7 @@
     private final Context context;
     private String targetText;
     private View.OnClickListener letterListener;
+    private int lettersPerRow = 6;
 
     private final OnClickListener internalClickListener = new OnClickListener() {
         @Override
@@ -41,6 +42,16 @@
 
     public void setOnLetterClickListener(View.OnClickListener listener) {
         this.letterListener = listener;
+    }
+
+    /// <summary>
+    /// Sets how many letters fit on the first row before the rest wrap to the second row.
+    /// Values below one are ignored. Rebuilds the keyboard when the value changes.
+    /// </summary>
+    public void setLettersPerRow(int value) {
+        if (value < 1 || value == lettersPerRow) return;
+        lettersPerRow = value;
+        rebuildButtons();
     }
 
     /// <summary>
@@ -95,14 +106,13 @@
 
     /// <summary>
     /// Clears the existing buttons and creates fresh ones based on the current letter set.
-    /// Letters after the sixth go to a second row.
+    /// Letters beyond the per-row limit (six by default) go to a second row.
     /// </summary>
     public void rebuildButtons() {
         removeAllViews();
 
         if (letters == null) return;
 
-        final int lettersPerRow = 6;
         final int buttonDim = Dimens.dpToPx(context, 50f);
         final int hPad = Dimens.dpToPx(context, 3f);
         final int vPad = Dimens.dpToPx(context, 5f);
@@ -140,7 +150,7 @@
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (buttonDim * 0.7f));
             btn.setElevation(hPad);
 
-            if (i > 5 && secondRow != null) secondRow.addView(btn);
+            if (i >= lettersPerRow && secondRow != null) secondRow.addView(btn);
             else firstRow.addView(btn);
         }
     }
